Every call to sendHeaders keeps the header fields of earlier calls. A second HEADERS frame on the same stream, such as trailers, therefore resends every request header before its own pairs, and the debug log lists them all again. Each HEADERS frame should carry only the allowed pairs passed in that call. A call that is refused should still leave the stored fields alone.

sendHeaders first checks that the list size is even and that the state is not 3, 5 or 6. It then walks the list in name/value steps and appends each pair that is not excluded to this.headers as a HeaderField. The HEADERS frame is built with this handler, and HeadersFrame probably reads the fields to encode from handler.headers, since it iterates that Vector. Nothing ever empties this.headers. The constructor creates it once, and the comments say outright that fields from earlier calls stay in it. Sending trailers after the request headers, which the state machine allows (states 1 and 4 may still send), puts the old fields into the trailing frame ahead of the new ones.

The fix is to empty this.headers at the start of each accepted call, before the collection loop. I do it there rather than after sendFrame. If I cleared after sending, a failure in sendFrame or in the header log would leave stale fields behind for the next call. Clearing after sending would also make headers hold nothing once a call returns, and tests or callers that look at the last sent fields would lose that. Clearing after the two checks also keeps a refused call, with an odd size or a wrong state, free of side effects: it still throws the same u2dcc with code 1 and leaves headers as it was. I also don't build a fresh Vector. The field stays the same object, in case something else keeps a reference to it.

Here is an example. In state 0, sendHeaders with content-type and text/plain and no endStream stores one field, sends the frame and moves to state 1. A second call with grpc-status and 0 and endStream true today leaves two fields in headers, so the frame carries both and the log prints two lines. With the clear, headers holds only grpc-status, the frame carries one field and the log prints one line. The state moves from 1 to 5 in both cases, because the state logic is untouched. A call with a list of size 3 throws before the clear, so the earlier content-type field is still there afterwards.

Two comments become false and need to change. One is the constructor remark that fields from earlier calls stay in headers. The other is the note in the loop that kept pairs go after fields left from earlier calls. The exclusion test, the flags, the stream id and the order of sending and logging all stay as they are.

A test should send headers twice on one handler and check that h.headers has only the second call's kept pairs, one entry in the example above. It should also check that a call with an odd list size throws and leaves the size unchanged. If the test connection's output stream can be read back, it could also decode the second frame and confirm that content-type is absent.

@@ -74,8 +74,8 @@
         this.windowSize = 0;
         this.windowLeft = 0;
         this.pendingAck = false;
-        // Collects outgoing header fields; sendHeaders appends to it, and fields from earlier
-        // calls stay in it.
+        // Holds the outgoing header fields of the latest accepted sendHeaders call; each such
+        // call empties it before collecting its own pairs.
         this.headers = new Vector();
         this.buffer = new GrowableByteArray();
 
@@ -819,6 +819,11 @@
             throw new u2dcc(1, StringBuilderHelper.ᇁ(this, state, sb, " ."));
         }
 
+        // Start from an empty list, so a later frame on this stream (trailers, for example)
+        // carries only its own pairs and not the fields of an earlier frame again. This runs
+        // after both checks above, so a refused call leaves headers as it was.
+        this.headers.clear();
+
         // collect the name/value pairs that may be sent
         for (int i = 0; i < list.size(); i = i + 2) {
             // list alternates name and value, so i walks the names and i + 1 the values; both are
@@ -840,8 +845,8 @@
             }
 
             if (!excluded) {
-                // Kept pairs are appended to the headers field, after any fields left from earlier
-                // calls.
+                // Kept pairs are appended to the headers field in list order; it holds only the
+                // pairs of this call.
                 this.headers.add(new HeaderField(
                         (String) list.get(i),
                         (String) list.get(i + 1)));
